When the initial archived applications are requested twice on one loader in quick succession, the second call overwrites the URL and callback of the first. The first caller may never hear back, and the second may be called twice or be handed a result fetched for the other URL. Each call to requestInitial should lead to one request for its own URL, with success, parse failure and network failure reported to its own callback, however calls overlap. The loader must remain usable as the task it is today; running it with no call outstanding should send nothing.

The loader keeps one requestUrl and one listener as plain instance fields. requestInitial writes both and then submits the loader itself, and run reads requestUrl only when the task executes. Between those two moments any other call to requestInitial can replace the values. The comments already admit this: the field is described as always reflecting the most recent call, and the header says a second call replaces the values from the first.

The listener is exposed for even longer than the URL. The URL is read once, when run builds the ApiRequest, but deliverResponse and deliverError read the listener field only when the posted lambda executes. So the window for mixing up callers covers the wait for the task, the whole network round trip, the parsing and the wait for mainThreadExecutor. A call that arrives during any of these redirects a result that is already on its way.

Take two calls made before either task has run: the first with "/archived/a" and callback A, the second with "/archived/b" and callback B. Today both runs see the fields as the second call left them, so two requests go out for "/archived/b" and both results go to B. A hears nothing and "/archived/a" is never requested. With the new lines the first run takes the first entry and requests "/archived/a" for A, and the second requests "/archived/b" for B, once each.

The other order of events is worse, because the outcome looks valid. Suppose the request for "/archived/a" is already in Volley's queue when the second call comes in. The response for "/archived/a" then arrives, is parsed, and is delivered through the field, which by now holds B. B receives a list it did not ask for through onSuccess, with nothing to tell it so. Under the new lines the lambdas created in run hold the entry they were built from, so that response still goes to A.

What is needed, then, is that the URL and the callback travel together from the call to the delivery. I put the pair into a small immutable holder, PendingRequest, and pass the listener on as a parameter through parseResponse, postError, deliverError and deliverResponse. Once neither value is a field, no later call can touch a request that has already been picked up, and the two can never come from different calls.

There are two ways to get the pair from requestInitial to run. One is to submit a separate task object per call, which would be very direct. But the loader itself is the Task handed to the RequestManager today, with a public run, and other code or a test may rely on that identity. I would rather not take that away for an internal repair. Keeping submit(this) and letting each run take the oldest pending entry gives the same separation without changing what the class offers.

Simply locking requestInitial and run would not help. The trouble is not a torn write but a value being replaced before it is used, and a lock held only while the fields are written or read leaves the gap between them open. Refusing a second call while one is outstanding would also be wrong, since a caller passing a new URL today gets that URL requested and must go on getting it.

The queue is filled by whichever thread calls requestInitial and drained by whichever thread the RequestManager uses, probably a background one, so it should be a concurrent collection. ConcurrentLinkedQueue from the standard library fits: poll is atomic, so two runs at the same time can never take the same entry. The entry is added before the submit, so even a manager that runs the task at once finds it there.

This scheme relies on one run for each submission. If submit throws, an entry left behind would be taken by the run of the next call, and that call's own entry would then be left waiting. So requestInitial removes the entry on a RuntimeException and rethrows it, and the caller sees the same exception as before. A manager that silently dropped or merged submissions of the same object would cause a similar shift; I assume it does not, but that still has to be checked in RequestManager.

With one run per call, run also has to cope with an empty queue. Today an extra direct run repeats the last request, or builds one with a null URL if nothing was ever requested. With the new lines poll returns null and run simply returns. That is a visible difference for anyone who calls run by hand, and the right one, since each call should mean one request.

The rest of the delivery path stays as it is. An IOException from parsing is still printed and wrapped in a VolleyError, and success and failure are both still posted to mainThreadExecutor. The listener is still not null-checked, so passing null still fails at delivery; the comment there has to say that the caller must pass one, not that a field must have been set. The header and the field comment describe the overwriting, so they must change too.

A test should use a manager that collects submitted tasks without running them. It should make two calls, run both tasks, and check that two requests with different URLs are queued and that each response reaches only its own callback. A second case should make the second call after the first request is queued, then answer the first with malformed JSON and check that only A gets onError. Further cases should cover a run with nothing pending, which must queue nothing, and a submit that throws, after which the next call must send its own URL.

@@ -1,11 +1,11 @@
 /*
  * Fetches the initial list of archived applications with a GET request and hands the parsed result
- * to a callback through mainThreadExecutor. requestInitial stores the URL and callback in fields,
- * then submits the loader itself to the RequestManager as a Task. When run executes, it builds an
- * ApiRequest and adds it to the Volley queue. Success, parse failure and network failure all reach
- * the callback only through lambdas posted to mainThreadExecutor. Because the URL and listener are
- * instance fields, a second requestInitial before run executes replaces the values from the first
- * call.
+ * to a callback through mainThreadExecutor. requestInitial queues the URL and callback together as
+ * one pending request, then submits the loader itself to the RequestManager as a Task. Each run
+ * takes the oldest pending request, builds an ApiRequest and adds it to the Volley queue. Success,
+ * parse failure and network failure all reach the callback only through lambdas posted to
+ * mainThreadExecutor. The callback is passed along with its request, so overlapping calls to
+ * requestInitial do not affect each other.
  */
 package app.archived;
 
@@ -19,6 +19,8 @@
 import com.zalvinix.app.response.galriRex.InitialArchivedApplicationsDataResponse;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import executor.MainThreadExecutor;
 import executor.RequestManager;
@@ -30,11 +32,9 @@
     private final RequestManager requestManager;
     private final RequestQueue requestQueue;
     /**
-     * Written by requestInitial and read in run, so it always reflects the most recent call.
+     * Calls to requestInitial that no run has picked up yet, oldest first. Each run takes one.
      */
-    private String requestUrl;
-
-    private InitialCallback listener;
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public InitialArchivedApplicationsLoader(
             RequestManager requestManager,
@@ -50,29 +50,30 @@
      * LoganSquare maps the raw JSON string onto the response type, and delivery is then posted to
      * mainThreadExecutor rather than made directly.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, InitialCallback listener) {
         try {
             InitialArchivedApplicationsDataResponse initialArchivedApplicationsDataResponse =
                     LoganSquare.parse(
                             response,
                             InitialArchivedApplicationsDataResponse.class
                     );
-            mainThreadExecutor.execute(() -> deliverResponse(initialArchivedApplicationsDataResponse));
+            mainThreadExecutor.execute(
+                    () -> deliverResponse(initialArchivedApplicationsDataResponse, listener)
+            );
 
         } catch (IOException e ) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), listener);
         }
     }
 
-    private void deliverError(VolleyError error) {
-        // listener is not null-checked, so requestInitial must have set it before any response or
-        // error arrives.
+    private void deliverError(VolleyError error, InitialCallback listener) {
+        // listener is not null-checked, so the caller of requestInitial must have passed one.
         listener.onError(error);
     }
 
-    private void postError(VolleyError error) {
-        mainThreadExecutor.execute(() -> deliverError(error));
+    private void postError(VolleyError error, InitialCallback listener) {
+        mainThreadExecutor.execute(() -> deliverError(error, listener));
     }
 
     @Override
@@ -80,26 +81,54 @@
             String requestUrl,
             InitialCallback listener
     ) {
-        this.requestUrl = requestUrl;
-        this.listener = listener;
+        PendingRequest pendingRequest = new PendingRequest(requestUrl, listener);
+        pendingRequests.add(pendingRequest);
 
-        requestManager.submit(this);
+        try {
+            requestManager.submit(this);
+        } catch (RuntimeException e) {
+            // No run will come for this entry, so the run of a later call would take it instead.
+            pendingRequests.remove(pendingRequest);
+            throw e;
+        }
     }
 
-    private void deliverResponse(InitialArchivedApplicationsDataResponse response) {
+    private void deliverResponse(
+            InitialArchivedApplicationsDataResponse response,
+            InitialCallback listener
+    ) {
         listener.onSuccess(response);
     }
 
 
     @Override
     public void run() {
+        PendingRequest pendingRequest = pendingRequests.poll();
+        if (pendingRequest == null) {
+            return;
+        }
+
         ApiRequest apiRequest = new ApiRequest(
                 Request.Method.GET,
-                requestUrl,
+                pendingRequest.requestUrl,
                 null,
-                response -> parseResponse(response),
-                error -> postError(error));
+                response -> parseResponse(response, pendingRequest.listener),
+                error -> postError(error, pendingRequest.listener));
 
         requestQueue.add(apiRequest);
     }
+
+    /**
+     * The URL and callback of a single requestInitial call, kept together until delivery.
+     */
+    private static final class PendingRequest {
+
+        private final String requestUrl;
+        private final InitialCallback listener;
+
+        private PendingRequest(String requestUrl, InitialCallback listener) {
+            this.requestUrl = requestUrl;
+            this.listener = listener;
+        }
+    }
 }
